The permission list for one app and one permission group is only loaded the first time the screen starts. When the user leaves it, for example to change a permission on another screen, and then comes back, the rows are stale. When the screen is recreated, such as on rotation, the list comes back scrolled to the top. If a reload finds the app no longer has the group, the old rows stay visible. The screen should reload each time it returns to the foreground, never run two loads at once, keep the user's scroll position across reloads and recreation, and show an empty list when the group is gone.

Today onStart guards everything behind the started flag. On the first call it reads uid, the package name and the ModeSetting from the intent. If a ModeSetting is present, it calls loadPermissions, which starts an AppPermissionLoadRunnable on a fresh thread. The runnable probably fills appInfo and then posts to AppPermissionHandler, which calls refreshView. Every later onStart does nothing, and the comment there says so on purpose. The cost is that the list is a snapshot taken when the screen first opened.

That snapshot is the weakness. This screen shows a permission group with rows, and the stored permissions that refreshView passes to CategoryAdapter come from permissionRepository.queryPermissionsByType(uid, gid). Anything that changes those stored permissions while the user is elsewhere is not picked up on return. The same goes for the package's own group list, which findPermissionGroup walks. The fix is to split onStart in two. Reading the intent stays a one-time step. Loading happens on every onStart as long as groupInfo is known. That means the package name has to outlive onStart, so it becomes a field instead of a local, and loadPermissions reads the field instead of taking a parameter. loadPermissions is private and only called from onStart, so nothing outside the class notices the signature change.

Reloading on every foreground return raises overlap. A user who leaves and returns quickly could start a second loader while the first is still running. Both would then write appInfo and both would post refreshes. I could add a loading flag that is set before the thread starts and cleared in refreshView. But that only works if the runnable always ends in a refresh, and I have not checked that it does. A failed load would leave such a flag stuck and block every later reload. Keeping a reference to the Thread and skipping the start while loader.isAlive() is true depends on nothing outside this class. A thread that dies for any reason frees the slot by itself. So the rule is this: at most one loader per activity instance, and an onStart that finds one still running simply lets that one finish.

Once the list is rebuilt more than once, the scroll position matters. refreshView builds a new CategoryAdapter and calls setAdapter each time. A ListView that gets a new adapter jumps back to the first row. The adapter is constructed from the two lists, and I don't know its API well enough to update it in place, so I keep rebuilding it. Before swapping, I record listView.getFirstVisiblePosition() and the top offset of the first child. After swapping, I call setSelectionFromTop with those values. setSelectionFromTop works before layout has happened, so calling it right after setAdapter is fine. Reading the offset goes into a small helper that returns 0 when no child is laid out yet, because getChildAt(0) returns null in that case.

The capture only makes sense when an adapter was already in place. On the very first fill, adapter is null and there is nothing to keep, so position stays -1 and no selection is applied. After swapping, I only restore when the position is below listView.getCount(). If the group shrank between loads, an index past the end is skipped and the list simply starts at the top.

Recreation is the other half. When the activity is destroyed and rebuilt, for instance on rotation, the new instance starts with started false. The intent is still there, so today's code already reloads. But the new list starts at row 0, and the ListView cannot restore its own state because the adapter arrives asynchronously, after the framework's restore pass. So onSaveInstanceState writes a position and an offset into the bundle under two fixed keys. onCreate reads them back into pendingPosition and pendingTop, with -1 meaning nothing is pending. refreshView prefers a pending position over the live one. It clears pendingPosition once it has used it, so later reloads follow the user's own scrolling again. onSaveInstanceState also prefers a pending value when one exists. That covers the case where the activity is saved again before the first load has even finished, which would otherwise lose the position.

Stale rows for a vanished group are the last piece. The current comment says that when findPermissionGroup returns null, the list keeps whatever adapter it had before. With a single load that only meant the list stayed empty. With repeated loads, it would leave rows for a group the app no longer has. So the else branch sets adapter to null and calls listView.setAdapter(null). The javadoc on refreshView has to say this now instead of the old sentence. The class header comment also has to be rewritten: it currently says the runnable is started on the first onStart. The comment in onStart changes so it describes the one-time intent read and the load that repeats.

Here is an example. Take uid 10042, a ModeSetting with id 3, and a group that has twenty rows. The user scrolls so row 12 is at the top, 30 pixels clipped, goes to another screen, and comes back. Today onStart sees started true and does nothing, so the rows are whatever queryPermissionsByType returned the first time. With the new lines, onStart finds groupInfo set and no live loader, and starts a new thread. When refreshView runs, the adapter is non-null and no position is pending. It records position 12 and top -30, rebuilds the adapter from fresh data, sees listView.getCount() is 20, and calls setSelectionFromTop(12, -30). The user sees the same spot with current data.

A second example is rotation at that same spot. Today the new instance loads and shows row 0. With the new lines, onSaveInstanceState stores 12 and -30. onCreate restores them into pendingPosition and pendingTop. On the first refreshView the adapter is null, but a position is pending, so after setAdapter the list goes to row 12, offset -30, and pendingPosition drops back to -1.

Some things deliberately stay as they are. A missing ModeSetting still means no load at all, and the Log.i call still fires once, on the first onStart, with groupInfo.toString(). uid keeps its -1 default when the extra is absent. The click handler, the handler wiring and the runnable's constructor are untouched. The runnable still receives the activity and a package name, as it does today. The new state keys are private to this screen's bundle. No stored format or server setting depends on them.

One edge case needs a remark. After rotation, the old instance's loader thread may still be running and may post to the old instance's handler. The new instance's loader field starts as null, so it starts its own load. That behaviour is the same as today, since the current code also loads on every new instance. Another edge case is a restored position that no longer fits after the data shrinks. The getCount check handles that without throwing. A pending offset larger than the viewport is harmless, because setSelectionFromTop clamps by layout.

A test should pin down a few things. A second onStart after onStop triggers a new load. An onStart while the previous loader is still alive does not start another. A refresh after scrolling keeps the first visible position and offset. A bundle saved at position 12 brings the list back to 12 after recreation. A refresh where findPermissionGroup returns null leaves the list with no adapter instead of the previous rows. A restored position equal to or beyond the new row count must leave the list at the top without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one permission group of one app as a list. On its first onStart it reads a uid, a package
- * name and a ModeSetting from the intent. If the ModeSetting is present, it starts
- * AppPermissionLoadRunnable on a new thread. refreshView fills the title, explanation and list
- * from groupInfo, appInfo and PermissionRepository. It needs appInfo already set, because
- * findPermissionGroup iterates its permissions.
+ * name and a ModeSetting from the intent. If the ModeSetting is present, every onStart starts
+ * AppPermissionLoadRunnable on a new thread, unless an earlier load is still running, so that
+ * changes made on other screens show up on return. refreshView fills the title, explanation and
+ * list from groupInfo, appInfo and PermissionRepository, and keeps the list's scroll position
+ * across reloads and recreation. It needs appInfo already set, because findPermissionGroup
+ * iterates its permissions.
  */
 package me.velnenia.sandbox.ui.activity;
 
@@ -50,6 +52,20 @@
     Handler handler = new AppPermissionHandler(this);
     boolean started;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    private String packageName;
+    /**
+     * The thread of the most recent load; a new load is not started while it is alive.
+     */
+    private Thread loader;
+    /**
+     * List position to apply on the next refresh, or -1 to keep the list's own position.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     /**
      * Searches appInfo's groups in order and returns the first whose id equals gid, or null when
      * none match.
@@ -67,8 +83,9 @@
 
     /**
      * The ModeSetting's id doubles as the permission group id. For example, id 3 queries the
-     * stored permissions for (uid, 3) and sorts the items of group 3. If the app has no such
-     * group, the list keeps whatever adapter it had before.
+     * stored permissions for (uid, 3) and sorts the items of group 3. The list keeps its scroll
+     * position, or takes a pending one restored from saved state. If the app has no such group,
+     * the list is emptied.
      */
     final void refreshView() {
         tvTitle.setText(groupInfo.getModeType());
@@ -76,15 +93,40 @@
         int gid = groupInfo.getId();
         PermissionGroup group = this.findPermissionGroup(gid);
         if (group != null) {
+            int position = pendingPosition;
+            int top = pendingTop;
+            if (position < 0 && adapter != null) {
+                position = listView.getFirstVisiblePosition();
+                top = firstRowTop();
+            }
+            pendingPosition = -1;
             List<AppPermission> defs = permissionRepository.queryPermissionsByType(uid, gid);
             List<PermissionItem> items = permissionRepository.sortPermissions(group);
             adapter = new CategoryAdapter(this, items, defs);
             listView.setAdapter(adapter);
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
-    private void loadPermissions(String packageName) {
-        new Thread(new AppPermissionLoadRunnable(this, packageName)).start();
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void loadPermissions() {
+        if (loader != null && loader.isAlive()) {
+            return;
+        }
+        loader = new Thread(new AppPermissionLoadRunnable(this, packageName));
+        loader.start();
     }
 
     @Override
@@ -102,26 +144,45 @@
         setContentView(R.layout.activity_app_permission);
         ButterKnife.inject(this);
         appManager = AppManager2.getInstance();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen returns to the foreground; the flag limits reading
-        // the intent and loading to the first time.
+        // the intent to the first time, while loading repeats so the list stays current.
         if (!started) {
             started = true;
             Intent intent = this.getIntent();
             if (null != intent) {
                 uid = intent.getIntExtra("uid", -1);
-                String packageName = intent.getStringExtra("packageName");
+                packageName = intent.getStringExtra("packageName");
                 groupInfo = (ModeSetting) intent.getSerializableExtra("groupInfos");
                 if (groupInfo != null) {
                     Log.i("AppPermissionActivity", groupInfo.toString());
-                    loadPermissions(packageName);
                 }
             }
         }
+        if (groupInfo != null) {
+            loadPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
 }
